In the breakdown of shift types, marking a type as the default shift is awkward. Callers must pass a raw long and remember that 1 means "default". Adding a type to the breakdown and flagging it takes two separate calls. Callers should be able to state "default or not" as a yes/no value, including at the moment they add the type, and always end up with 0 or 1 in the field.

In the breakdown structure, Desglose, each shift type is a Desglose.TipoTurno with four simple fields. The fourth, turno_por_defecto, is described as "1 si es turno por defecto". The only way to write it is setTurnoPorDefecto(long). The comment in that setter says any long is stored as given and nothing limits the value to 0 or 1. A caller that holds a yes/no answer has to turn it into a number by hand. Nothing stops it from writing 2 or -1, which a reader of the result would probably not treat as a valid flag. Desglose.addTipoTurno then puts the instance into slot 0 of the breakdown, so flagging and adding are always two steps.

I want a boolean form of the flag that can only produce the two meaningful values. I also want an add method on Desglose that takes the flag along with the shift type. I keep the long setter unchanged, because callers may already use it and the stored field stays an ExchangeVariable_Long. The boolean overload simply delegates to it with 1L or 0L. It does not call writeFieldValueObj itself, so the slot offset 3 is written in only one place. The new addTipoTurno(TipoTurno, boolean) sets the flag on the instance and then calls the existing addTipoTurno. That existing method still does the readFinalStructureForWrite/addInstance/updateComplexStructure sequence on slot 0, with no second copy of it. Inside Desglose the simple name TipoTurno already resolves to the nested Desglose.TipoTurno, as the existing add method shows. The new overload therefore takes the breakdown's type, not the interface-level one.

I considered a range check in the long setter that rejects values other than 0 and 1. That would change what callers passing arbitrary longs get today, perhaps by throwing InvalidResult. It is a behaviour change the task does not ask for, so the long path stays as permissive as before. Overload resolution is safe. A call such as setTurnoPorDefecto(1) with an int literal cannot convert to boolean, so it still picks the long version. The existing one-argument addTipoTurno keeps its signature. The interface-level TipoTurno, the Turno classes and the root structure are untouched, so the result implementation that works against the root still compiles unchanged.

Two examples. Today a caller writes tipo.setTurnoPorDefecto(1) and then desglose.addTipoTurno(tipo), and turno_por_defecto holds 1. With the change, desglose.addTipoTurno(tipo, true) stores 1 and adds the type in one call. addTipoTurno(tipo, false) stores 0. A caller that previously computed a value like 2 by mistake can now pass a boolean and never store anything but 0 or 1. The flag is written before addInstance, so the instance added to the list already carries the value.

A test should pin down several things. setTurnoPorDefecto(true) and setTurnoPorDefecto(false) yield Long values 1 and 0 in the turno_por_defecto field. The two-argument add places the instance in the tipo_turno list with the flag already set. A call with an int argument still reaches the long setter and stores the value unchanged.

@@ -252,6 +252,15 @@
 			    	updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] ); } 
 			    	
 			    /**
+			     * Adds a shift type to the breakdown, first marking it as the default shift type
+			     * (turno_por_defecto = 1) or not (turno_por_defecto = 0). The instance is then
+			     * added exactly as addTipoTurno(TipoTurno) does, in slot 0.
+			     */
+			    public void addTipoTurno(TipoTurno estTipoTurno, boolean porDefecto) throws isf.servlets.InvalidResult {
+			    	estTipoTurno.setTurnoPorDefecto(porDefecto);
+			    	addTipoTurno(estTipoTurno); }
+
+			    /**
 			     * Slot 1 is the Turno list; changing the order of the array in the constructor
 			     * would swap what the two pairs of methods modify.
 			     */
@@ -308,6 +317,15 @@
 					    	this.writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 2], new Long(set_colorTipoTurno)); 
 					    	updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 2] ); } 
 					    
+					    /**
+					     * Write the default-shift flag as a yes/no value: true stores 1 and false
+					     * stores 0, the only two values turno_por_defecto is meant to hold. The
+					     * value is written through setTurnoPorDefecto(long), so both forms share
+					     * the same field slot.
+					     */
+					    public void setTurnoPorDefecto(boolean porDefecto) throws isf.servlets.InvalidResult {
+					    	setTurnoPorDefecto(porDefecto ? 1L : 0L); }
+
 					    /**
 					     * Write set_turnoPorDefecto: 1 if it is the default shift.
 					     */
